The revision index quietly accepts inputs that break its own bookkeeping. A context added before any revision is linked gets filed under a null revision. Nothing stops a caller from linking a null id, or linking the EMPTY marker that the history walk treats as "nothing further back". The backward walk in getRevisionBefore also has no limit: it ends only when the linked order happens to reach EMPTY. Misuse should fail early with a clear exception, before any state changes, and a lookup should always end, falling back as it does today when no entry is found.

The index keeps two structures. One maps each node to its history, a map from revision id to context. The other is the parents cursor, created with NodeId.EMPTY. linkNode records each revision's parent there and makes that revision current. addRevision files the context under `currentNode`, and getRevisionBefore walks back from a starting revision using `parents.previousOf` until the node's history has an entry or the walk reaches EMPTY.

The first gap is in addRevision. `currentNode` stays null until linkNode runs. If a context arrives earlier, `nodeHistory.addItem(currentNode, context)` is handed a null key. Depending on the Dictionary, that probably throws an unhelpful null-key error, or it stores an entry that no walk can reach, because the walk never visits null. Ordering makes it worse. For a new node, `histories.addItem(object, nodeHistory)` has already run by the time the null key is used. If the final add throws, the node is left with an empty history, and getRevisionBefore then returns null for it because of the `size() == 0` check. I want an IllegalStateException at the very top of addRevision, before anything is touched.

The second gap is in linkNode, which accepts any id. A null id puts `currentNode` back to null, so the next addRevision hits the same null-key problem. Linking NodeId.EMPTY is worse. EMPTY is the start marker of the order, and getRevisionBefore already uses it as the starting point when nothing is linked. A revision called EMPTY would blur "no revisions" with "a real revision", and the walk would stop on it before looking any further back. Both cases should be rejected with IllegalArgumentException. The EMPTY test uses `NodeId.notEquals`, the same comparison the walk already uses, so both places agree on what counts as the marker. I leave `parentId` alone. EMPTY is a legitimate parent for the first revision, and how the cursor treats odd parents is its own concern.

The third gap is the walk. The while loop ends on a hit or on `current` equal to EMPTY, and nothing else. If `previousOf` ever returns null, the next `tryGetValue` gets a null key. If the chain never leads back to EMPTY, for instance because a revision was linked twice and the cursor now cycles, the loop probably never ends. I bound it by the number of linked revisions. Starting from the last of n revisions, reaching EMPTY takes at most n calls to `previousOf`, so n steps is enough for any well-formed chain. I also stop as soon as `current` is null. If the walk gives up, `values[0]` is still null, because it is only filled on a successful lookup. The existing fallback to the entry under the last key of the history then applies, as it already does when the walk ends at EMPTY without a hit.

I considered checking that an explicit `version` is actually in `parents.getOrder()` and rejecting it otherwise. I hold back for two reasons. It would change the result for callers who pass such versions today. And I would be relying on a membership method of the order collection that this class does not use yet. The bound only uses `size()`, which the method already calls. An unlinked version is therefore still handed to `previousOf` once, and what that does remains up to the cursor; the bound only guarantees the loop ends.

Two examples. First, a fresh index built with the one-argument constructor, then `addRevision(ctx)` for node N with no linkNode call. Today N gets a new empty history, and then `addItem(null, ctx)` runs with whatever outcome the Dictionary gives. Afterwards `getRevision(N)` returns null if N's history is empty, or, if the null-keyed entry was stored, the fallback to the last key returns that context, since the walk never checks null. With the change, the call throws IllegalStateException with a message pointing at linkNode, and `histories` has no entry for N.

Second, an index built from a supplied history that holds N's context under R1, with nothing linked. `getRevision(N)` starts at EMPTY, misses, and the loop stops at once. The bound is 0 but is never consulted, since the EMPTY check ends the loop first. The fallback returns the R1 context, exactly as today. Now link R1 and then R2 with the entry still only under R1. The walk misses R2, steps once to R1 and finds the context. One step out of a budget of two, so the result is again unchanged.

A caller that calls linkNode before adding contexts, as the command recorder probably does, sees no difference. Its ids are presumably real revision ids, never null or EMPTY. That still has to be checked against the code that produces them, but nothing in the index suggests otherwise.

The comments need to stay true. The class header should say that linkNode rejects null and EMPTY, that addRevision fails before any revision is linked, and that the walk gives up after stepping over every linked revision. The `currentNode` field comment should say that addRevision refuses to run while it is null. The fallback comment should mention that it also covers a walk that gave up.

Tests should cover: addRevision before linkNode throws and leaves `getHistory` null for that node; linkNode with null and with NodeId.EMPTY each throws; and a getRevisionBefore call whose chain never reaches EMPTY returns the fallback entry instead of hanging. The existing R1/R2 lookup should also keep returning the R1 context.

@@ -1,8 +1,11 @@
 /*
  * Builds and queries per-node revision histories. Callers link each revision id to its parent with
- * linkNode, which also makes that revision the current one. addRevision then files a context under
- * the node it changes, keyed by the current revision. Queries pick a node's context for the latest
- * or a given revision by walking back through the linked order until the node has an entry.
+ * linkNode, which also makes that revision the current one; a null id, or the EMPTY marker that
+ * starts the revision order, is rejected there. addRevision then files a context under the node it
+ * changes, keyed by the current revision, and fails if no revision has been linked yet. Queries pick
+ * a node's context for the latest or a given revision by walking back through the linked order until
+ * the node has an entry; the walk gives up once it has stepped over every linked revision or the
+ * order yields no earlier revision.
  */
 package com.aspose.note.internal.revisions;
 
@@ -23,8 +26,8 @@
      */
     private final Cursor2<NodeId> parents = new Cursor2<NodeId>(NodeId.EMPTY);
     /**
-     * Null until the first linkNode call, so addRevision depends on linkNode having been called
-     * first.
+     * Null until the first linkNode call; addRevision throws IllegalStateException while it is
+     * still null rather than filing a context under a null revision.
      */
     private NodeId currentNode;
     private DocumentId documentId;
@@ -64,11 +67,24 @@
     }
 
     public void linkNode(NodeId id, NodeId parentId) {
+        if (id == null) {
+            throw new IllegalArgumentException("Revision id must not be null.");
+        }
+        if (!NodeId.notEquals(id, NodeId.EMPTY)) {
+            // EMPTY marks the start of the revision order, so it cannot be a revision itself; the
+            // walk in getRevisionBefore would stop on it before looking any further back.
+            throw new IllegalArgumentException("The empty node id cannot be linked as a revision.");
+        }
         parents.link(id, parentId);
         this.currentNode = id;
     }
 
     public void addRevision(DocumentContext context) {
+        if (currentNode == null) {
+            // Checked before touching histories, so a failed call leaves no empty history behind.
+            throw new IllegalStateException(
+                    "No revision has been linked yet; call linkNode before addRevision.");
+        }
         NodeId object = context.getObjectId();
 
         Dictionary<NodeId, DocumentContext>[] tempHistories = new Dictionary[]{null};
@@ -110,17 +126,26 @@
         // walk back through the revision order until the node has an entry
         DocumentContext[] values = new DocumentContext[]{null};
         NodeId current = last;
+        // A chain that never leads back to EMPTY must not keep the walk going, so it takes at most
+        // one step per linked revision and stops when previousOf yields no earlier revision.
+        int remaining = parents.getOrder().size();
         // Example: revisions R1 then R2 are linked, and the node has an entry only under R1; R2
         // misses and is not EMPTY, so the walk steps to parents.previousOf(R2), and if that yields
         // R1 the R1 context is found.
-        while (!nodeHistory.tryGetValue(current, values) && NodeId.notEquals(current, NodeId.EMPTY)) {
+        while (current != null
+                && !nodeHistory.tryGetValue(current, values)
+                && NodeId.notEquals(current, NodeId.EMPTY)) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining--;
             current = parents.previousOf(current);
         }
 
         DocumentContext value = values[0];
         if (value == null) {
-            // When the walk yields no context, the entry under the last key of the node's history
-            // is used instead.
+            // When the walk yields no context, including when it gives up early, the entry under
+            // the last key of the node's history is used instead.
             value = nodeHistory.get_Item(CollectionHelper.last(nodeHistory.getKeys()));
         }
         return value;
